The media control receiver always seeks by exactly 15 seconds on the seek back and seek forward broadcasts. Nothing a sender puts in the intent changes that. Notification or picture-in-picture controls that want a shorter step for short clips, or a longer one for long videos or podcasts, cannot ask for it.

The seek broadcasts should accept an optional step in seconds. Existing senders that pass nothing must keep the 15-second behaviour. Values that are zero, negative or unusable should fall back to 15, and oversized values should be capped so a careless sender cannot jump far past the media.

Today `onReceive` looks up the current web view from `AudioPlaybackManager` and drops the broadcast if there is none. Otherwise it branches on the action. `ACTION_SEEK_BACK` runs `FloatWindowSupport.buildSeekScript(context, -15)` and `ACTION_SEEK_FORWARD` runs `buildSeekScript(context, 15)`. The step is a literal in both branches, and the intent is consulted only for its action string. Whoever builds the pending intents for the controls therefore has no say in how far a tap moves playback.

The missing piece is a way for the sender to state the step. On Android the natural carrier is an intent extra. The receiver then needs one place that turns that extra into a positive number of seconds. Both seek branches use that number, back with a minus sign and forward without. I want a single public key constant for the extra, so senders and the receiver agree on the name. Next to it go a default of 15, matching today's literal, and an upper bound.

I considered reading the value with `intent.getIntExtra(key, 15)`. It is the obvious call, but it only accepts an int. A sender that puts the number in as a string would silently get the default, and Android logs a type warning rather than failing. This file already has `parseIntSafe`, which strips one pair of surrounding double quotes and falls back to 0. It fits a string-typed extra well. So the helper reads the raw object from the extras bundle. An `Integer` is used directly, a `String` goes through `parseIntSafe`, and anything else counts as 0. That needs an import of `android.os.Bundle`, since the file currently imports only `Build` from `android.os`.

After that, one rule covers the bad cases: any result that is not positive becomes the default. A missing extra, a wrong type, an unparsable string, 0 and negative numbers all land there. Negative values must not pass through, because the seek back branch negates the step. A negative extra would turn "back" into "forward", which is surprising. Treating non-positive as "use the default" keeps the direction tied to the action.

For the upper bound I pick 600 seconds. That is ten minutes, far beyond any sensible skip button, and it still guards against a sender that passes milliseconds by mistake. The bound is applied with `Math.min` after the positivity check. A public constant for it lets senders see the limit instead of guessing.

`intent.getExtras()` returns null when the intent carries no extras at all. That is the case for any existing sender that attaches no extras, so the helper checks for null first and returns the default. This is the compatibility path. With no extra, back still runs the script built with -15 and forward with 15, identical to today. The toggle branch and the picture-in-picture helpers do not touch the seek step and stay as they are. The early return for a null web view also stays, so a step extra on a broadcast with no current web view is ignored like everything else.

Some concrete cases. A forward broadcast with no extras builds the script with 15 before and after the change. A back broadcast with the int extra 30 builds it with -15 today, because the extra is never read, and with -30 afterwards. A forward broadcast whose extra is the string "\"45\"" is stripped by `parseIntSafe` to 45 and seeks 45. The string "abc" parses to 0 and falls back to 15. An int extra of 10000 is capped to 600, so a back broadcast seeks -600. An int extra of -5 gives 15, so a back broadcast still seeks backwards by 15.

The file header describes the seek actions as running a script built with -15 or 15. That becomes false, so I rewrite that sentence to mention the optional extra and the 15-second fallback. The rest of the header about the toggle action and `parseIntSafe` remains accurate. The new constants and the helper get short Javadoc in the same style as the existing comment on `parseIntSafe`, with examples of inputs and results.

I make the helper public and static, like `parseIntSafe` and the `buildPipParams` methods, because it depends only on the intent. A unit test can then call it without a web view or an activity. That test should pin down several cases. An intent without extras gives 15, an int 30 gives 30, a quoted string gives its number, and an unparsable string gives 15. Zero and negative values give 15, and a value above 600 gives 600. A receiver-level test could also check that the back branch passes the negated step to `buildSeekScript`, though that needs the audio manager to hold a web view.

`Bundle.get` is deprecated on the newest API levels, but it still works and is the only generic accessor that lets me accept both an int and a string without triggering type warnings. The extra key uses the app's package as a prefix, which is the usual convention and avoids clashing with extras other components might attach. Nothing stored or sent to a server depends on this. It is purely a contract between the app's own control builders and this receiver.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that relays media control actions to the web view currently tracked for audio
- * playback. The seek back and seek forward actions run a seek script built with -15 or 15. The
+ * playback. The seek back and seek forward actions run a seek script built with the negated or
+ * plain step from resolveSeekSeconds, which reads the optional EXTRA_SEEK_SECONDS value and falls
+ * back to 15 seconds. The
  * toggle action evaluates a script and parses its string result as an integer. On API 26 and
  * later, that integer becomes picture-in-picture params for the current activity when it is a
  * MainActivity. parseIntSafe strips one pair of surrounding double quotes from the script result
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.ValueCallback;
 
 import pip.FloatWindowSupport;
@@ -32,6 +35,18 @@
  */
 public class BridgeFullReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra on the seek actions holding the step in seconds, as an int or a numeric
+     * string. Missing, non-positive or unparsable values fall back to DEFAULT_SEEK_SECONDS.
+     */
+    public static final String EXTRA_SEEK_SECONDS = "com.prisario.browser.extra.SEEK_SECONDS";
+
+    /** Seek step used when the intent carries no usable extra. */
+    public static final int DEFAULT_SEEK_SECONDS = 15;
+
+    /** Upper bound for the step so a careless sender cannot jump far past the media. */
+    public static final int MAX_SEEK_SECONDS = 600;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CustomWebView webView = AudioPlaybackManager.getInstance().getCurrentWebView();
@@ -42,7 +57,7 @@
         String action = intent.getAction();
         DebugConfig.log("WanKaiLog", "Action:" + action);
         if (FloatWindowSupport.ACTION_SEEK_BACK.equals(action)) {
-            webView.runJavascript(FloatWindowSupport.buildSeekScript(context, -15));
+            webView.runJavascript(FloatWindowSupport.buildSeekScript(context, -resolveSeekSeconds(intent)));
         } else if (FloatWindowSupport.ACTION_TOGGLE.equals(action)) {
             // 脚本返回值用于更新画中画参数
             webView.evaluateJavascript(FloatWindowSupport.buildToggleScript(context), new ValueCallback<String>() {
@@ -59,7 +74,7 @@
                 }
             });
         } else if (FloatWindowSupport.ACTION_SEEK_FORWARD.equals(action)) {
-            webView.runJavascript(FloatWindowSupport.buildSeekScript(context, 15));
+            webView.runJavascript(FloatWindowSupport.buildSeekScript(context, resolveSeekSeconds(intent)));
         }
     }
 
@@ -79,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns the seek step in seconds carried by the intent. An int extra is used as is, a string
+     * extra goes through parseIntSafe, so "\"30\"" and "30" both give 30. Anything missing, not
+     * positive or unparsable gives DEFAULT_SEEK_SECONDS, and larger values are capped at
+     * MAX_SEEK_SECONDS.
+     */
+    public static int resolveSeekSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SEEK_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_SEEK_SECONDS);
+        int seconds;
+        if (raw instanceof Integer) {
+            seconds = (Integer) raw;
+        } else if (raw instanceof String) {
+            seconds = parseIntSafe((String) raw);
+        } else {
+            seconds = 0;
+        }
+        // A negative step would flip the direction of the action, so it counts as unusable too.
+        if (seconds <= 0) {
+            return DEFAULT_SEEK_SECONDS;
+        }
+        return Math.min(seconds, MAX_SEEK_SECONDS);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static PictureInPictureParams buildPipParams(Context context, String raw) {
         return FloatWindowSupport.createPipParams(context, parseIntSafe(raw));
